When the network lookup on the notification check screen fails, the network row shows a fallback text and stays that way. The text does nothing when tapped, so a user whose connection comes back while the screen is open has to leave and return to get a proper result and score. Let the user tap the failed network text to run the lookup again. It should look tappable only after a failure. A retry must repeat only the network lookup, must not count other passing items twice, and must leave successful results unclickable.

The network part of the check sits at the end of refreshStatus. It shows loadingBar, hides ipDescView, takes a new generation value and then asks for the IP. When myIp is null, the callback only puts the R.string.hM text into ipDescView. No handler is attached there, although the class comment says that failing items become clickable and open the matching system settings. The network item is the exception, and its failure is the one most likely to be temporary.

A new lookup needs a whole new refresh, which probably happens only when the screen resumes. A user can restore the connection from the quick settings panel, and that probably does not pause the activity. The fallback text then stays on screen although the lookup would now succeed, and the score still treats the network as failing.

The simplest idea is to call refreshStatus again from a tap, but that is wrong for the score. Every passing item adds to okCount, so a second full run would count the notification, battery and channel passes again unless okCount were reset first. It would also repeat checks that the user did not ask for. A failed lookup adds nothing to okCount, so after a failure the counter holds exactly the passes of the other items. That is the right starting point for running the lookup alone, so I move the network part into its own function, refreshNetwork, which takes total as a parameter. refreshStatus calls it as its last step, and the failure branch calls it again with the same total.

Take a phone with 2 filtered channels, where total is 3 + 2 = 5, and suppose everything except the network passes. okCount is 4 when the lookup returns null. Today a tap on the text does nothing and okCount stays 4 until the next refresh. With the retry, the tap starts a new lookup. If it returns a China network, okCount goes from 4 to 5 and equals total, so the full score appears. If it returns null again, okCount is still 4 and the text can be tapped once more.

The tap needs a visible cue. Reusing the highlighted style of the other failing items would mean restoring the text colour and background of ipDescView after a later success, and I would have to know what the layout gives it. An underline through paintFlags is a single bit that I can set and clear without touching anything else, and it needs only the Paint import.

The cue and the handler must not outlive the failure, because the same ipDescView also shows successful results. I clear both at the start of refreshNetwork, while the view is hidden, so every lookup starts clean and only the null branch adds them. Passing null to setOnClickListener still leaves a view clickable on Android, so I also set isClickable to false. A successful result outside China is a real answer rather than a failed lookup, so it gets no retry.

Overlapping requests are covered by the existing generation value. ipDescView is GONE while a lookup runs, so it cannot be tapped twice during one request. If a full refresh starts while a retry is pending, refreshGeneration moves on and the retry's result is stale. The comments that tie this counter to refreshes become inaccurate, since a retry now increases it too, so I reword them to speak of requests. Other code opens this screen by its class, and that is unaffected.

A test should make the lookup fail first and then succeed. It should check that the text is underlined and clickable after the failure, that one tap causes exactly one more lookup, and that okCount rises by one at most. It should also check that the underline and the handler are gone after the success, and that a null result after a retry offers the tap again.

@@ -3,12 +3,14 @@
  * are on, whether battery optimization is ignored, each filtered notification channel, and whether
  * the network is a China network, and then shows a score. Every passing item adds to okCount, and
  * the IP lookup's callback compares okCount with the item total to set the score text and the
- * circle progress. Failing items become clickable and open the matching system settings. A
- * generation counter drops IP results that come from older refreshes.
+ * circle progress. Failing items become clickable and open the matching system settings, and a
+ * failed IP lookup can be tapped to run it again. A generation counter drops IP results that come
+ * from older requests.
  */
 package com.britevik.suppliers.business.setting.noticecheck
 
 import android.app.NotificationChannel
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -55,8 +57,8 @@
      */
     private var okCount = 0
     /**
-     * Bumped once per refreshStatus call. An IP callback whose captured value no longer matches
-     * belongs to an older refresh and is ignored.
+     * Bumped once per IP request, whether it comes from refreshStatus or from a retry tap. An IP
+     * callback whose captured value no longer matches belongs to an older request and is ignored.
      */
     private var refreshGeneration = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,11 +151,27 @@
         }
         // 总数统计（状态3个 + 渠道数量）
         val total = 3 + (channelList?.size ?: 0)
+        refreshNetwork(total)
+    }
+
+    /**
+     * Runs the IP lookup and shows the score once the result arrives. refreshStatus calls it with
+     * the item total, and a tap on the failure text calls it again with the same total. okCount
+     * must hold only the passes of the other items when it is called.
+     */
+    private fun refreshNetwork(total: Int) {
+        val activity = this@NoticeCheckActivity
         // 加载网络信息
         loadingBar.visibility = View.VISIBLE
         ipDescView.visibility = View.GONE
-        // Pre-incremented, so this refresh's value is captured before the request and any later
-        // refresh makes it stale.
+        // The same view also shows successful results, so a retry offered by an earlier failure
+        // is withdrawn before each lookup.
+        ipDescView.paintFlags = ipDescView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        ipDescView.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        ipDescView.isClickable = false
+        // Pre-incremented, so this request's value is captured before it starts and any later
+        // request makes it stale.
         val generation = ++refreshGeneration
         // The score is only computed inside this callback, once the network result is known.
         MyIpManager.requestMyIp { myIp: MyIp? ->
@@ -164,6 +182,10 @@
             // as failing.
             if (myIp == null) {
                 ipDescView.text = getString(R.string.hM)
+                // okCount still holds only the other items' passes, so the lookup can run again
+                // on its own. The underline marks the text as tappable.
+                ipDescView.paintFlags = ipDescView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                ipDescView.setOnClickListener { refreshNetwork(total) }
             } else {
                 val isChinaNet = myIp.isChinaNet()
                 ipDescView.text = myIp.getNetDesc(activity)
